The family rank explanation dialog only accepts its entries before it opens. If a caller passes a newer response while the dialog is on screen, the response is stored and the list goes on showing the old entries, so the reader sees outdated rank details until the dialog is closed and opened again.

A response passed while the dialog is open should show up in the list straight away, without throwing the reader back to the top. Passing null while it is open should close the dialog, just as opening it without data does. Callers that pass the data before showing it must notice no difference.

Today setExplainResponse does one thing: it assigns the explainResponse field. The only place that turns this field into something visible is onViewCreated, which builds a FamilyRankExplainAdapter from explainResponse.getList() and hands it to familyrankexpainList. Once that has run, nothing looks at the field again for the life of the view. The comment on the field admits as much, saying that setting it after the view is created has no effect on the list.

That makes the setter misleading. It is public, it can be called at any time, and it silently accepts a value that the reader never sees. What I know of the callers is that DialogHelper creates the dialog and sets the response directly afterwards, so the existing path works. The gap is for anyone who holds on to the dialog and receives fresher data while it is open.

I want the setter itself to carry the new behaviour, not a second public method next to it. With two entry points a caller would have to know whether the view exists yet, and choosing wrongly would bring back the same silent failure. The dialog can answer that question itself: getView() is null before the view is created and after it is destroyed, and non-null in between. So the setter always stores the response, and refreshes the list only when there is a view.

To avoid having the same steps twice, I move the null check and the adapter creation out of onViewCreated into showExplainList. onViewCreated then only prepares the grid: the layout manager with two spans and the span lookup. It finishes by calling showExplainList. The adapter now goes in after the lookup instead of before it, which makes no visible difference because no layout pass runs in the middle of that method.

For the refresh I build a new adapter instead of pushing new data into the existing one. FamilyRankExplainAdapter probably inherits some way of replacing its data, but I would have to check which one and how it notifies the list. The constructor with the item layout and the list is already what this dialog relies on, and these explanation lists are probably short, so recreating the adapter is cheap.

Replacing the adapter does affect the span lookup, because the lookup reads the adapter field during layout. showExplainList assigns the field first and calls setAdapter right after it, with no layout in between, so the lookup and the list agree on the entries by the time rows are measured. The lookup therefore needs no change and keeps reading whichever adapter is current.

Setting a new adapter on a RecyclerView discards the rows that are laid out, and the next layout starts from position zero. For someone halfway through the explanation that would be an annoying jump. refreshExplainList therefore takes the layout manager's saved state before the swap and gives it back afterwards. This is the mechanism the platform library itself uses to restore a scroll position, so I do not need to calculate positions or offsets by hand.

A concrete case: the dialog opens with three entries of types CONTENT_RANK, other, other, which fill two rows, the first one full width. A caller then passes four entries, CONTENT_RANK, other, other, other. With the present lines the field holds four entries while the screen still shows the original three in two rows. With the new lines the adapter is rebuilt from the four entries and the list shows three rows, the last holding a single item.

The second case is null. Before the view exists, null leads to the same outcome as now: onViewCreated reaches the check and dismissAllowingStateLoss closes the dialog. While the dialog is open, null currently changes only the field, and the old entries stay up. With the new lines the setter reaches the same check and the dialog closes. That is a change a caller could notice, but it gives a missing response one meaning whenever it arrives, and leaving entries on screen that the dialog no longer holds seems worse to me.

Shrinking lists deserve some thought. If the reader's first visible entry is at position 8 and the new list has only five entries, the restored position no longer exists. The linear layout code under GridLayoutManager ignores an anchor outside the item range and lays out from the start, so the reader lands at the top and nothing fails. Two responses arriving before a layout pass are also fine, because the manager hands back the state it has not yet applied when it is asked to save again.

If the activity is recreated, a caller may still hold the old dialog instance, whose view is gone. The getView() check makes the setter store the value and touch nothing else, so it does not reach for a list that may already have been unbound. The setter now touches views when the dialog is open, so it has to be called on the main thread, and I state that in its comment. The comments on the class, on the response field and on the adapter field all describe assignment at view creation only, so they need to be brought into line.

A test should pin down four things: a response set before showing gives the same rows as now; a second response set while the dialog is open changes the item count from three to four in the example above; a list scrolled away from the top is still at the same first entry after a refresh of equal length; and null passed while open dismisses the dialog. It is also worth setting a response after dismissal, to confirm that the call only stores it.

@@ -1,13 +1,15 @@
 /*
  * Centered, frameless dialog 300dp wide that shows rank explanation entries in a two-column grid.
  * BaseDialog takes its layout, size and gravity from the overrides here. The caller passes the
- * data through setExplainResponse before the view is created. onViewCreated then builds the
- * adapter and a span lookup that lets CONTENT_RANK items fill a whole row. The close view, wired
- * by the binding class, dismisses the dialog.
+ * data through setExplainResponse, normally before the view is created. onViewCreated then sets
+ * up the grid, with a span lookup that lets CONTENT_RANK items fill a whole row, and shows the
+ * entries. A response passed while the dialog is open replaces the entries in place. The close
+ * view, wired by the binding class, dismisses the dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Read only in onViewCreated, so setting it after the view is created has no effect on the list.
+   * The entries to show. Read when the view is created and again each time setExplainResponse is
+   * called while the view exists.
    */
   private FamilyRankExplainResponse explainResponse;
   @BindView(R.id.familyrankexpain_list)
@@ -79,18 +82,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // explainResponse is set through setExplainResponse; a dialog recreated by the system has
-    // none, so it closes instead.
-    if (explainResponse == null) {
-      dismissAllowingStateLoss();
-      return;
-    }
-    adapter = new FamilyRankExplainAdapter(R.layout.item_familyrankexplain, explainResponse.getList());
     // Two spans per row: items of span 1 sit side by side, and items of span 2 take the full
     // width.
     GridLayoutManager manager =  new GridLayoutManager(getActivity(), 2);
     familyrankexpainList.setLayoutManager(manager);
-    familyrankexpainList.setAdapter(adapter);
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
@@ -104,14 +99,50 @@
          }
       }
     });
+    showExplainList();
   }
 
   /**
-   * Assigned in onViewCreated and read by the span lookup on each layout pass.
+   * Builds an adapter from the current response and hands it to the list. Runs when the view is
+   * created and again for every response that arrives while the dialog is open.
+   */
+  private void showExplainList() {
+    // explainResponse is set through setExplainResponse; a dialog recreated by the system has
+    // none, so it closes instead. A null response set while the dialog is open closes it too.
+    if (explainResponse == null) {
+      dismissAllowingStateLoss();
+      return;
+    }
+    adapter = new FamilyRankExplainAdapter(R.layout.item_familyrankexplain, explainResponse.getList());
+    familyrankexpainList.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the current response in the open dialog and keeps the reader's place in the list.
+   */
+  private void refreshExplainList() {
+    RecyclerView.LayoutManager manager = familyrankexpainList.getLayoutManager();
+    // A new adapter makes the list start from the top, so the scroll position is carried over.
+    // If the new list is too short for it, the layout manager falls back to the top.
+    Parcelable scrollState = manager.onSaveInstanceState();
+    showExplainList();
+    manager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Replaced by showExplainList for each response and read by the span lookup on each layout pass.
    */
   private FamilyRankExplainAdapter adapter;
 
+  /**
+   * Sets the entries to show. Before the dialog opens the response is only stored; while it is
+   * open the list is updated at once, and null closes the dialog. Call it on the main thread.
+   */
   public void setExplainResponse(FamilyRankExplainResponse explainResponse) {
     this.explainResponse = explainResponse;
+    // No view means the dialog is not open yet or is already gone, so there is no list to update.
+    if (getView() != null) {
+      refreshExplainList();
+    }
   }
 }
